The two time flow checks can print a verdict that no single pair of clock readings supports. Each test reads the clock again, so a clock that steps back between the tests can be reported as moving forward. Each verdict should rest on exactly two readings, with the three message texts unchanged.

The checks also judge just one moment of the system clock. It should be possible to run the same check against a supplied clock for a chosen number of consecutive steps, one verdict per step, refusing a count below one with an IllegalArgumentException before any reading.

checkTimeFlow and checkTimeFlowRepeat carry the same body. Each stores a start time, then asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether yet another fresh reading equals it. The final else has no test of its own: it is reached whenever the first new reading is not below the start and the second new reading is not equal to it. Those are statements about two different instants, yet the printed line treats them as one conclusion.

The clearest failure is a clock that is set back at the wrong moment. Suppose the readings are 1000, 1000 and 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails too, so the method prints "Ok, time still moving forward" although no reading ever exceeds the start and the last one is behind it. With one reading shared by both tests, the pair is 1000 and 1000, the output is "Time stood still!", and the 999 is never fetched. That later step back belongs to a later check.

There is an ordinary case as well, which needs no clock adjustment. With 1000, 1000 and 1001, the present code prints the forward message, because the tick happens between the two tests. The existing comment even describes this sequence. Under the new rule the pair is again 1000 and 1000, so the answer becomes the standing-still message. That is a visible change in which line appears for the same sequence of ticks, and it is what basing a verdict on two readings means. The comment has to go, since the third read it explains no longer happens.

The smallest repair would be a second local variable in each method. It fixes the verdict but leaves two copies of the comparison, and it still covers only one step of the system clock. Two adjacent millisecond readings are probably equal most of the time, so a single step says little about how a clock behaves. I therefore want the check to walk a series of readings and to accept the clock from outside, with the two existing methods becoming the one-step case on the system clock.

For the clock I use LongSupplier from the standard library. System::currentTimeMillis fits it directly, and a test can supply a scripted sequence without any new type. It does require a Java 8 language level, which still has to be checked against the build settings. An overload of checkTimeFlow taking the clock and a number of steps reads naturally next to the version without arguments, and the existing signatures of both checks stay as they are.

The walk takes one reading up front and one more per step, and each new reading becomes the start of the next step. Given the readings 1000, 1000, 1001 and 999 with three steps, it prints the standing-still line, then the forward line, then "Time travelling, woo hoo!". Taking a separate start and end for every step would leave gaps between pairs, and a jump back inside a gap would go unnoticed. Sharing the boundary readings closes those gaps. I print one line per step instead of a total, because the order shows where the clock moved and the existing messages can be reused as they stand.

The comparison itself goes into a small static method that receives two values and returns the message. Because it works on numbers already read, it cannot repeat the mistake of consulting the clock halfway through, and it keeps the three texts in one place. Its order is the same as today: below first, then equal, then everything else. The readings are compared directly, so a source whose values wrap past the range of a long would be misjudged at the wrap; for wall-clock milliseconds that is no practical concern.

A step count of zero or less needs a decision. Left alone, the loop would simply not run, and a check that prints nothing is easy to mistake for one that found nothing. I reject anything below one with an IllegalArgumentException that includes the value, and I do so before the first reading so that a scripted clock is not consumed by a bad call. The header comment also needs attention, because it claims that no method calls another. The promise that methods can be invoked in any order still holds, since the walk keeps its readings in local variables.

Tests should feed a scripted clock and capture standard output. The sequence above pins all three messages, their order, and the sharing of readings between steps. Counting calls should show four readings for three steps, and none at all when the count is zero or negative. A one-step run over 1000, 1000 and 999 should print only the standing-still line and leave the 999 unread, which guards against the original fault. For the two checks without arguments, a test can only sensibly assert that exactly one of the three known lines appears, because the real clock decides which.

@@ -2,12 +2,14 @@
  * Groups standalone helpers that share no state: static methods that print a fixed greeting,
  * instance methods that compare successive clock reads and print which way time moved, methods
  * that return a fresh Date, methods that always throw a wrapped exception, and counting loops with
- * empty bodies. No method calls another, so they can be invoked in any order. The instance methods
- * touch no fields, so every instance behaves alike.
+ * empty bodies. Only the clock checks build on one another, sharing one walk over readings and one
+ * comparison. Nothing is kept between calls, so the methods can be invoked in any order. The
+ * instance methods touch no fields, so every instance behaves alike.
  */
 package com.lordelor.cy.ui.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemoFive{
     /**
@@ -27,16 +29,27 @@
         System.out.println("Hello");
     }
     void checkTimeFlow() {
-        // Each comparison below takes a new clock read, so up to three reads happen. With a start
-        // of 1000, a second read of 1000 fails the less-than test, then a third read of 1001 fails
-        // the equality test, which prints the forward message.
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) 
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) 
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // A single step of the system clock: two readings, one verdict.
+        checkTimeFlow(System::currentTimeMillis, 1);
+    }
+    /**
+     * Takes steps + 1 readings from the clock and prints, for each step in order, which way it
+     * moved. Every reading ends one step and starts the next, so no movement between two readings
+     * goes unjudged.
+     *
+     * @param clock source of the readings; only their order counts
+     * @param steps number of steps to judge, at least 1
+     * @throws IllegalArgumentException if steps is below 1; the clock is then left unread
+     */
+    void checkTimeFlow(LongSupplier clock, int steps) {
+        if(steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        long previous = clock.getAsLong();
+        for(int i=0;i<steps;++i) {
+            long next = clock.getAsLong();
+            System.out.println(describeTimeFlow(previous, next));
+            previous = next;
+        }
     }
     Date currentDate() {
         // Builds a new Date on every call, holding the wall-clock milliseconds at the moment of
@@ -46,14 +59,17 @@
     Date currentDateAlt() {
         return new Date();
     }
+    static String describeTimeFlow(long earlier, long later) {
+        // Works on readings already taken, so both tests see the same pair.
+        if(later < earlier)
+            return "Time travelling, woo hoo!";
+        else if(later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
     void checkTimeFlowRepeat() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) 
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) 
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlow(System::currentTimeMillis, 1);
     }
     void throwWrappedFailure() {
         try {
